A value that holds bytes can today only be replaced as a whole or shortened. Code that wants to change, add, insert or drop a few bytes must write into the internal array or rebuild it, and a direct write leaves the old locator and attributes attached to new content. Values should support such partial changes themselves, growing or shrinking as needed, forgetting locator and attributes, and rejecting ranges outside the value without altering it. Shortening to zero should also forget both, as other shortening does, and shortening a null value to a positive length should do nothing instead of failing.

The class ties three things together: the bytes, a locator and an attribute map. The last two describe the bytes, so they are only worth keeping while the bytes are the ones they were set for. assignRange respects that: after it has copied the new content in, it sets locator and attributes to null. The trouble is that it is an all-or-nothing write. It takes a slice of some source and makes that slice the entire value.

For anything smaller there are only getBytes and toBytes, which hand out the internal array itself. A caller can change bytes there, but nothing in the object learns of it, so locator and attributes survive a change that should have dropped them. This matters because the LOB row writer reads the bytes, the locator's owner and the attributes from the same object, so a stale pair would probably be carried along with the new content. Growing is worse still, since the array cannot grow and the caller has to build a new one and assign it whole.

truncate shows a smaller form of the same gap. With a positive length below the current size it goes through assignRange and the metadata goes away. With zero or less it only points bytes at SqlTypes.EMPTY_BYTES and leaves locator and attributes as they were. An emptied value is the most thoroughly changed value there is, so keeping the description of its former content makes little sense. The same method also reads bytes.length directly, which fails on a null array when the requested length is positive.

What I want is one primitive that replaces a range with another range, of equal or different size, and a few thin methods that express the usual cases through it. Overwriting, appending, inserting and removing are all the same operation with different start and end positions. If the arithmetic and the reset live in replaceRange alone, the named methods cannot drift apart in how they treat the metadata.

I consider keeping spare capacity behind the value, so that repeated appends are cheap. That does not fit here: getBytes and toBytes give out the raw array, and callers take its length as the length of the value. The row writer, for instance, passes tmpRow.getBytes().length straight to a copy. Any slack at the end would show up as content. So the array has to stay exactly as long as the value, and a change of size costs one allocation. A caller that appends many tiny pieces pays for that each time, which I accept.

When the size does not change, I write into the current array. assignRange does that already, since it allocates only if the array is null or has a different length, so the new method follows a rule the class has. It does mean that an array passed to the byte array constructor is adopted and can be changed by a later write of the same size. That is true today as well, but range writes make it easier to run into, so I state it at the constructor, and I state at getBytes that direct writes leave the metadata alone.

Take a value holding 1, 2, 3, 4 with a locator set, where a caller wants 9, 8 placed from position 1. Today the caller puts them into the array from getBytes; the content becomes 1, 9, 8, 4 and the locator is still there. With writeRange the range runs from 1 to 3, the new size is 4 minus 2 plus 2, so the array is kept, the content is the same 1, 9, 8, 4, and locator and attributes are null.

Now the same two bytes from position 3. The range to replace ends at the smaller of 5 and the current size 4, so one byte gives way to two and the new size is 5. A new array is allocated, the first three bytes are copied over, nothing follows the replaced range, and the result is 1, 2, 3, 9, 8. Doing that by hand today takes an allocation, two copies and a setBytes call, which then copies the whole array once more, into another new array because the sizes differ.

Bad ranges need a firm answer. I check start, end and the source length before touching anything and throw IndexOutOfBoundsException with the numbers in the message. A negative source length has to be refused explicitly, because it could otherwise lower the computed size to zero and quietly empty a one-byte value. A write that begins past the end is refused too: filling the gap with zeros would invent content nobody supplied. An overflow of position plus length turns the end negative and falls into the same check.

The source slice is left to System.arraycopy to verify, as assignRange leaves it. What matters is that a failure there does no harm. In the resizing case the new array is only assigned to bytes after all copies have succeeded, and in the same-size case arraycopy throws before it moves a byte. Either way the value, its locator and its attributes are still what they were when the exception arrives.

The source may also be the value's own array, for example when a caller appends what getBytes returned. When the size changes, reading happens from the old array and writing to the new one, so the content is intact. When it does not change, arraycopy is defined to behave correctly for overlapping ranges of one array. No extra temporary is needed.

Two edge cases concern emptiness. A null array counts as zero bytes for the new length method, so appending to it simply creates the content. Replacing nothing with nothing returns early and leaves everything alone, including a null array, since the content has not changed and there is no reason to forget the locator. Removing all bytes ends in SqlTypes.EMPTY_BYTES, the array truncate uses for zero, and that shared array has no element that could be overwritten.

With several places now clearing the same two fields, I put that into resetMetadata and use it from setBytes, truncate, assignRange and replaceRange. copyFrom with a null source can then just call setBytes with null, which gives the same three nulls as now. The one behaviour that existing callers might notice is truncate to zero or less, which now clears locator and attributes; any caller that truncates to zero and then still uses the locator has to be checked. The null case of truncate changes from a NullPointerException to no effect.

A test should pin down the two examples above, including that the same-size write keeps the array instance and the growing one does not. It should insert in the middle, remove a middle range and remove everything, append to a null value, and append a value's own array to itself. Each change should be made with locator and attributes set, and both should be null afterwards, while an empty append should keep them. A range beyond the end and a source slice that is too short should both throw and leave the bytes and metadata as they were. For truncate, zero should clear the metadata and a positive length on a null array should leave it null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array with a transient IndexState locator and attribute map. Writes through
- * assignRange reset both, and copies made by copyFrom or clone get their own byte array.
+ * assignRange, truncate and the range methods reset both; calls that have nothing to change
+ * in a range keep them. Copies made by copyFrom or clone get their own byte array.
  */
 package com.valsalia.sql;
 
@@ -14,6 +15,17 @@
 	public transient IndexState locator;
 	public transient IntHashMap attributes;
 	
+	/**
+	 * Number of bytes held; a null array counts as zero bytes.
+	 */
+	public int length() {
+		return bytes == null ? 0 : bytes.length;
+	}
+	
+	/**
+	 * Returns the internal array without copying. Writing into it leaves locator and attributes
+	 * as they are; use writeRange or replaceRange to change part of the value.
+	 */
 	public byte[] getBytes() {
 		return bytes;
 	}
@@ -42,9 +54,7 @@
 	 */
 	public void copyFrom( ValueBytes value ) {
 		if( value == null ) {
-			bytes = null;
-			locator = null;
-			attributes = null;
+			setBytes( null );
 		} else {
 			setBytes( value.bytes );
 			locator = value.locator;
@@ -57,8 +67,7 @@
 	public void setBytes( byte[] value ) {
 		if( value == null ) {
 			bytes = null;
-			locator = null;
-			attributes = null;
+			resetMetadata();
 		} else {
 			assignRange( value , 0 , value.length );
 		}
@@ -66,12 +75,14 @@
 	
 	/**
 	 * Only shortens: zero or less shares the common empty array, a smaller length copies the
-	 * prefix into a new array, and a length at or above the current size changes nothing.
+	 * prefix into a new array, and both reset locator and attributes. A positive length at or
+	 * above the current size changes nothing; a null array counts as zero bytes.
 	 */
 	public void truncate( int newLength ) {
 		if( newLength <= 0 ) {
 			bytes = SqlTypes.EMPTY_BYTES;
-		} else if( newLength < bytes.length ) {
+			resetMetadata();
+		} else if( newLength < length() ) {
 			assignRange( bytes , 0 , newLength );
 		}
 	}
@@ -90,6 +101,71 @@
 			}
 			System.arraycopy(newValue, offset, bytes, 0, length);
 		}
+		resetMetadata();
+	}
+	
+	/**
+	 * Puts length bytes of source in place of the bytes from start up to, not including, end.
+	 * What follows end moves to fit: 3 bytes put over 1 make the value 2 bytes longer. The
+	 * current array is kept when the size stays the same, otherwise a new one is allocated.
+	 * Replacing nothing with nothing leaves the value, locator and attributes alone.
+	 */
+	public void replaceRange( int start , int end , byte[] source , int offset , int length ) {
+		int size = length();
+		if( start < 0 || end < start || end > size || length < 0 ) {
+			throw new IndexOutOfBoundsException( "start " + start + ", end " + end
+					+ ", length " + length + ", size " + size );
+		}
+		if( start == end && length == 0 ) {
+			return;
+		}
+		int newSize = size - ( end - start ) + length;
+		byte[] target = bytes;
+		if( newSize == 0 ) {
+			target = SqlTypes.EMPTY_BYTES;
+		} else if( newSize != size ) {
+			target = new byte[newSize];
+			if( size > 0 ) {
+				System.arraycopy( bytes , 0 , target , 0 , start );
+				System.arraycopy( bytes , end , target , start + length , size - end );
+			}
+		}
+		if( length > 0 ) {
+			System.arraycopy( source , offset , target , start , length );
+		}
+		// assigned last, so that a failed copy leaves the value as it was
+		bytes = target;
+		resetMetadata();
+	}
+	
+	/**
+	 * Overwrites from position on and grows the value when the new bytes run past its end.
+	 * The position may be at most length(), so no gap can arise.
+	 */
+	public void writeRange( int position , byte[] source , int offset , int length ) {
+		int end = Math.min( position + length , length() );
+		replaceRange( position , end , source , offset , length );
+	}
+	
+	public void insertRange( int position , byte[] source , int offset , int length ) {
+		replaceRange( position , position , source , offset , length );
+	}
+	
+	public void appendRange( byte[] source , int offset , int length ) {
+		insertRange( length() , source , offset , length );
+	}
+	
+	/**
+	 * Drops the bytes from start up to, not including, end and closes the gap.
+	 */
+	public void removeRange( int start , int end ) {
+		replaceRange( start , end , null , 0 , 0 );
+	}
+	
+	/**
+	 * Locator and attributes describe the former bytes, so each change of content drops them.
+	 */
+	private void resetMetadata() {
 		locator = null;
 		attributes = null;
 	}
@@ -111,6 +187,9 @@
         }
     }
 
+	/**
+	 * Adopts the array without copying; later writes that keep its size go into this array.
+	 */
 	public ValueBytes( byte[] value ) {
 		bytes = value;
 	}
